The base class for our centred dialogs spells out the same work twice in two places. The current theme is fetched in full both for the window background and for theming the content view. The night-mode check is written once when the dialog is created and again, with its own comparison and store, when the configuration changes. The two copies can drift apart. I want each of these done in one place, with the same behaviour as now. I also want the comments to say clearly when the night-mode callback fires and when it does not.

Today the dialog base class has two small jobs that are each written out twice. The first is finding the theme to draw with. getBackgroundDrawable asks ThemeManager.getInstance().getTheme() for the dialog background, and onViewCreated asks the same chain again before passing the result to applyTheme. The second is tracking night mode. onCreate sets the night field straight from ScreenUtils.isNightMode on the activity's configuration. onConfigurationChanged calls ScreenUtils.isNightMode again into a local, compares it with night, stores it and calls onLayoutModeChanged. Neither copy is wrong. But background and content must agree on the theme, and the initial value and the later comparison must read night mode the same way. Keeping each in one place is what makes that agreement hold.

For the theme I want a private helper that returns ThemeManager.getInstance().getTheme(), used by getBackgroundDrawable and by onViewCreated. I am keeping it private on purpose. Subclasses already override several hooks of this class. A protected method with a common-sounding name could clash with a private one of the same signature in some subclass, and that would no longer compile. Nothing outside this class needs the helper, so private is the safe choice.

For night mode I have two options. I could move only the ScreenUtils call into a helper and leave the compare-and-store in onConfigurationChanged. I could also fold the whole "read, compare, store" step into one private method that returns whether the value changed. The second removes more duplication. onCreate and onConfigurationChanged then both write the field through the same path, and onConfigurationChanged is left to decide only whether to notify. I am deliberately not letting the helper call onLayoutModeChanged itself. onCreate must not notify: the content view does not exist yet, and today onCreate only sets the field. So onCreate calls the helper and ignores its result, and onConfigurationChanged calls onLayoutModeChanged only when the helper returns true.

The order of effects has to stay as it is. Today night is assigned before onLayoutModeChanged runs, so an override that reads the field inside the callback already sees the new value. The helper stores the new value before returning, and the callback is then passed night, which at that point equals what the old local nightMode held. One subclass calls onLayoutModeChanged(night) on its own, using the field. That keeps working because the field is still protected, keeps its name and is updated at the same moments.

Walking through examples: suppose night is false and a configuration change arrives with night mode on. Today nightMode is true, it differs from night, night becomes true and onLayoutModeChanged(true) runs. With the new code syncNightMode reads true, sees that it differs from false, stores true and returns true. onConfigurationChanged then calls onLayoutModeChanged(night), which is onLayoutModeChanged(true). Now suppose a second change arrives, say a rotation, still in night mode. Today nightMode is true, equals night, and nothing is called. With the new code the helper stores true again, returns false, and nothing is called.

In onCreate the field starts out false. If the activity is already in night mode, the helper reports a change, but onCreate discards that result, so the end state is night set to true and no callback, exactly as today. I also need to check that subclasses overriding onConfigurationChanged still call super.onConfigurationChanged, so they keep getting the notification. They do today, and nothing about that entry point changes. getDialogWidth, isActivityReady, applyTheme, applyThemeToView and onStart are untouched.

Several comments have to follow the change. The field's comment currently says only that it holds the night mode of the current configuration and that onLayoutModeChanged is told when it flips. I want it to say that it is the value the dialog last saw, set on create and refreshed on each configuration change. onLayoutModeChanged has no comment at all, which is how the "not on create" rule stays implicit. I am giving it one that says it is called after a change flips night mode, with the new value already stored, and not for the value read on create. The helper itself gets a short comment describing its return value.

The imports need no change. Theme, Configuration, ScreenUtils and ThemeManager are all already imported and still used. The ScreenUtils import stays in use from getDialogWidth and the new helper.

A test should pin down the notification contract rather than the internals. First, after onCreate in a night configuration, night is true and onLayoutModeChanged has not been called. Second, a configuration change from day to night calls it exactly once with true, and night already reads true inside the callback. Third, a repeated change with an unchanged mode does not call it. Fourth, a change back to day calls it with false. For the theme side, it is enough to check that the background drawable and the theme applied to the content view come from the same ThemeManager theme.

@@ -21,7 +21,10 @@
  * current theme, puts the theme's dialog background behind it and sizes the window.
  */
 public abstract class BaseDialogFragment extends BaseDialog<BaseActivity> implements ThemeChangeListener {
-    /** Night mode of the current configuration; onLayoutModeChanged is told when it flips. */
+    /**
+     * Night mode of the configuration this dialog last saw. Set on create and brought up to date on
+     * every configuration change; onLayoutModeChanged is told when it flips.
+     */
     protected boolean night;
 
     /** Whether the host can still show this dialog; it is dismissed on start otherwise. */
@@ -37,10 +40,31 @@
 
     @Override
     protected Drawable getBackgroundDrawable() {
-        return ThemeManager.getInstance().getTheme().getDialogBackground();
+        return currentTheme().getDialogBackground();
     }
 
+    /** The theme the dialog is drawn with, both for its background and for its content. */
+    private Theme currentTheme() {
+        return ThemeManager.getInstance().getTheme();
+    }
+
+    /**
+     * Called after a configuration change flips night mode, with the new value, which is already
+     * stored in night. Not called for the value read on create.
+     */
     protected void onLayoutModeChanged(boolean night) {
+    }
+
+    /**
+     * Stores the night mode of the given configuration.
+     *
+     * @return whether it differs from the value stored before
+     */
+    private boolean syncNightMode(Configuration configuration) {
+        boolean nightMode = ScreenUtils.isNightMode(configuration);
+        boolean changed = night != nightMode;
+        night = nightMode;
+        return changed;
     }
 
     public void applyTheme(Theme theme) {
@@ -57,13 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        night = ScreenUtils.isNightMode(activity.getResources().getConfiguration());
+        syncNightMode(activity.getResources().getConfiguration());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        applyTheme(ThemeManager.getInstance().getTheme());
+        applyTheme(currentTheme());
     }
 
     @Override
@@ -77,10 +101,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        boolean nightMode = ScreenUtils.isNightMode(configuration);
-        if (night != nightMode) {
-            night = nightMode;
-            onLayoutModeChanged(nightMode);
+        if (syncNightMode(configuration)) {
+            onLayoutModeChanged(night);
         }
     }
 }
